Building a checkbook request from explicit values means filling eight unlabelled constructor positions. Four of them are Strings in a row: account number, currency, delivery branch and checkbook type. Swapping any two compiles cleanly and sends a wrong request, and the parameter names (aNumber, dBranch, cType) give little help. We want a way to supply these values where each one is named at the call site and optional ones can simply be left out. Existing ways of creating the request must keep compiling and give the same result, including null for anything not supplied.

The awkward spot is the constructor that takes explicit values. It has eight parameters: a list of extended properties, then aNumber, aCurrency, dBranch and cType, then an Integer quantity, a String name and a Schedule. The four in the middle are all Strings, and nothing at a call site says which is which.

The compiler catches only part of what can go wrong here. Putting the quantity where a String belongs is an error, because Integer and String do not convert into one another. Exchanging the branch and the checkbook type is not an error, since both are Strings, and the constructor stores whatever arrives without looking at it.

A concrete case makes this plain. Suppose the intended values are account number "1001", currency "EUR", branch "12" and checkbook type "25". A caller who writes null, "1001", "EUR", "25", "12", 2, "Main", null gets deliveryBranch "25" and checkbookTypeId "12". The object looks well formed, and the mistake surfaces only when somebody reads the request or when the wrong checkbook goes to the wrong branch.

The parameter names do not help much either. An editor hint showing dBranch and cType makes the reader work out what the letters stand for, while the fields they are assigned to already have full, clear names. The prefixes exist only so that the body can assign without a this qualifier, which is a poor trade for a signature this long.

The usual Java answer to a long positional list is a builder, and I think it fits here. With one method per value, the same request reads as accountNumber("1001"), accountCurrency("EUR"), deliveryBranch("12"), checkbookTypeId("25"), quantity(2), name("Main") and then build(). The order of the calls no longer matters, so writing the type before the branch still yields deliveryBranch "12" and checkbookTypeId "25". A person can still pass a wrong value to a named method, but that error is readable on the line where it happens.

The optional values also get easier. The Schedule may be null, and today a caller without one has to write a bare null in last place, just as a caller without extended properties writes one in first place. In the builder both are plain fields that start as null, so leaving out the call has the same effect as passing null to the constructor. I want the comment on the builder to say this outright, because it means a forgotten value is not reported.

I consider having build() reject a missing account number or quantity, and decide against it. The constructor accepts null in every position without complaint, and a second route with stricter rules would make two requests with the same content behave differently depending on how they are made. Which values the service insists on is also something I would have to check elsewhere. This work is about making the values legible, not about validating them.

Another option is to lean on the setters, which the comment at the top of the file mentions as a way to change any field afterwards. A caller could construct the object with eight nulls and then set each value by name. That does label the values, but it begins with the very list I want to avoid and leaves a half-filled request in a local variable between the statements. A builder keeps the unfinished state in a separate object and hands over the request once.

I keep the positional constructor public and with the same types in the same order. Java callers do not refer to parameters by name, so renaming them to accountNumber, accountCurrency, deliveryBranch, checkbookTypeId, quantity, name and schedule cannot break a call. The assignments gain a this qualifier, which the new names require: without it, accountNumber = accountNumber would assign the parameter to itself and leave the field null. That is the one slip in the renaming that would compile and still do harm, so every one of the seven assignments needs it.

I do not mark that constructor as deprecated. It does what it says, and the builder itself needs it, since build() passes its eight values to it. A sentence in its comment that points to the builder when values are written out by hand is enough guidance, and it spares any existing caller a new warning. Having build() go through the constructor also means the fields are still set from explicit values in one place only.

That leaves build() as the single spot where the order of the four Strings still matters. I write its arguments one per line in the order of the constructor, under the same names, so that the two lists can be compared by eye. The hazard does not vanish, but it shrinks from every call site to one place that can be checked once.

Creation from a RequestChequesInput does not need any of this. RequestChequesModel makes its request by passing only the input, so there is no positional list to confuse, and BankingApi takes the finished object as its request body. Neither has to change. The builder is a static nested class and the request holds no reference to it, so it adds nothing to what is sent.

Two small properties of the builder deserve thought. It passes the extended properties list along as it is, without copying, and the constructor likewise hands its list straight to super, so both routes share the list with the caller in the same way. And since build() creates a new request each time, calling it twice gives two separate objects that share the same list and Schedule. That is ordinary for a builder, and I see no reason to forbid it.

A test should give every String a distinct value, set them in an order unlike the constructor's, and compare each getter with its own value; identical placeholders would hide the very swap this is meant to prevent. A second test should build with nothing but an account number and expect null from the others, including the quantity and the Schedule. A third should call the positional constructor with the same distinct values, which guards the renamed assignments against a lost this. The comment at the top of the file should also mention both routes, so that a reader finds the named one first.

@@ -3,7 +3,8 @@
  * id, quantity, a name and an optional Schedule, with the extended properties held by
  * RequestObject. It can be filled from a RequestChequesInput, which also turns the input's
  * schedule input into a Schedule. It can also be filled from explicit values that include a
- * ready-made Schedule. Setters allow any field to be changed afterwards.
+ * ready-made Schedule, by name through the Builder or by position through the constructor. Setters
+ * allow any field to be changed afterwards.
  */
 package com.obledor.android.core.model.network.request.cheques;
 
@@ -70,17 +71,20 @@
 
 	/**
 	 * Takes an already built Schedule directly, which may be null, instead of converting schedule
-	 * input as the other constructor does.
-	 */
-	public RequestRequestCheques(List<ExtendedPropertie> extendedPropertie, String aNumber, String aCurrency, String dBranch, String cType, Integer pQuantity, String pName, Schedule pSchedule){
-		super(extendedPropertie);
-		accountNumber = aNumber;
-		accountCurrency = aCurrency;
-		deliveryBranch = dBranch;
-		checkbookTypeId = cType;
-		quantity = pQuantity;
-		name = pName;
-		schedule = pSchedule;
+	 * input as the other constructor does. Four String values follow one another here, so prefer
+	 * the Builder when the values are written out by hand.
+	 */
+	public RequestRequestCheques(List<ExtendedPropertie> extendedProperties, String accountNumber,
+			String accountCurrency, String deliveryBranch, String checkbookTypeId,
+			Integer quantity, String name, Schedule schedule){
+		super(extendedProperties);
+		this.accountNumber = accountNumber;
+		this.accountCurrency = accountCurrency;
+		this.deliveryBranch = deliveryBranch;
+		this.checkbookTypeId = checkbookTypeId;
+		this.quantity = quantity;
+		this.name = name;
+		this.schedule = schedule;
 	}
 
 	public String getAccountCurrency() {
@@ -151,5 +155,74 @@
 				'}';
 	}
 
+	/**
+	 * Collects the explicit values of a request by name. A value that is never set stays null,
+	 * just as if null had been passed to the constructor; nothing is reported as missing.
+	 */
+	public static class Builder {
+
+		private List<ExtendedPropertie> extendedProperties;
+		private String accountNumber;
+		private String accountCurrency;
+		private String deliveryBranch;
+		private String checkbookTypeId;
+		private Integer quantity;
+		private String name;
+		private Schedule schedule;
+
+		public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+			this.extendedProperties = extendedProperties;
+			return this;
+		}
+
+		public Builder accountNumber(String accountNumber) {
+			this.accountNumber = accountNumber;
+			return this;
+		}
+
+		public Builder accountCurrency(String accountCurrency) {
+			this.accountCurrency = accountCurrency;
+			return this;
+		}
+
+		public Builder deliveryBranch(String deliveryBranch) {
+			this.deliveryBranch = deliveryBranch;
+			return this;
+		}
+
+		public Builder checkbookTypeId(String checkbookTypeId) {
+			this.checkbookTypeId = checkbookTypeId;
+			return this;
+		}
+
+		public Builder quantity(Integer quantity) {
+			this.quantity = quantity;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder schedule(Schedule schedule) {
+			this.schedule = schedule;
+			return this;
+		}
+
+		public RequestRequestCheques build() {
+			// Same order as the constructor parameters.
+			return new RequestRequestCheques(
+					extendedProperties,
+					accountNumber,
+					accountCurrency,
+					deliveryBranch,
+					checkbookTypeId,
+					quantity,
+					name,
+					schedule);
+		}
+	}
+
 
 }
